The slot predicate takes a `kind` argument, but it has no effect: every value runs the same check. The action fires only when the entry for the given index holds the smallest offset in the group. Screens that need to react at the other end of a group, such as running a retry or load-more action when the entry with the largest offset is reached, have no way to express that. Kind 1 should mean "compare against the largest offset". Kind 0, which existing callers pass, and every other value should keep today's smallest-offset behaviour exactly.

Today `invoke` unboxes its argument to `intValue` and switches on `kind`. The `case 0` arm and the `default` arm do the same work under different local names. Each reads the entries from `getSlotTable().getEntries()` and records whether `size()` is 0. It finds the smallest offset, computed as `(int) (getOffset() & 0xffffffffL)` and compared with `compareTo`, then looks for the first entry whose `getIndex()` equals the argument. The stored action runs only when the group is empty in that `size()` sense, a matching entry exists, and its offset equals the minimum. The header comment states this plainly: both arms run the same steps, so kind does not change the outcome.

That makes `kind` a dead parameter. It is stored, documented only by silence, and switched on, but the switch cannot produce different results. The one caller I know of builds the predicate with `GroupSlotPredicate(onRetry, gridState, 0)`, so nothing depends on any kind other than 0 yet. That leaves room to give the parameter a meaning without breaking anyone.

The most natural second behaviour is the mirror of the first. Instead of asking whether the indexed entry sits at the smallest offset, ask whether it sits at the largest. Structurally the first scan already keeps a running extreme and replaces it when `minFlag.compareTo(entryFlag) > 0`. Flipping that comparison to `< 0` gives the maximum, and nothing else in the arm needs to change. The "first entry with this index" lookup, the empty-group requirement, the null-action short-circuit and the unboxing of the action's result all stay as they are.

I considered repurposing the `default` arm for the largest-offset check. That would change the outcome for every kind other than 0, not just the one being introduced. Any caller passing, say, 2 today gets the minimum check and would silently flip. Keeping `default` as it is and adding an explicit `case 1` confines the new behaviour to a single value. That still changes kind 1, which is the point of the request, but it leaves all other kinds alone.

I also considered folding the three arms into one shared body with a direction flag. It would be shorter, but the file is written as fully expanded arms with their own local names and comments. A refactor of that size would touch every line of both existing arms for no functional gain. I keep the existing arms untouched and write the new arm in the same expanded style.

One Java detail shapes the naming. Locals declared directly in a switch block share one scope across all case labels. `function`, `defaultResult`, `checkResult` and `finalWrapper` from `case 0` are still in scope when `case 1` begins. Redeclaring any of them there would not compile, and neither would shadowing them inside the inner `if` block. So the new arm uses its own names: `lastFunc`, `lastResult`, `checkLastResult`, `lastWrapper`, and `maxFlag` for the running extreme. Names inside the `if` and `while` blocks, such as `entry`, `entryFlag` and `element`, are block-scoped in the other arms and can be reused safely. The `default` arm's names are declared later in the switch, so they do not clash with anything in the new arm.

Callers should not have to remember a bare number, so I add two public constants, `KIND_SMALLEST_OFFSET = 0` and `KIND_LARGEST_OFFSET = 1`, each with a short javadoc. Both are compile-time constants, so `case 0:` can become `case KIND_SMALLEST_OFFSET:` without any change in behaviour. The new arm is labelled `case KIND_LARGEST_OFFSET:`. The existing call with a literal `0` still compiles and still lands in the same arm. The `kind` field gets a javadoc saying what each value selects.

Several comments become false and need mending. The header currently says the first scan is "for the smallest offset" and that kind makes no difference. It should instead say that the first scan looks for the extreme offset chosen by kind, that kind 1 compares against the largest, and that kind 0 and all other kinds compare against the smallest as before. The comment above `default` says every kind other than 0 lands there. After the change that is true only of kinds other than 0 and 1, so it needs the same correction. The comments inside `case 0`, about the minimum and about running the action at the smallest offset, stay accurate because that arm does not change.

A concrete case shows the difference. Take a group whose `size()` is 0 and whose entries, in order, have index 0 with offset 5, index 1 with offset 2, and index 2 with offset 9.

With kind 1 and argument 2, the present code falls into `default`. The minimum there is 2 and the entry for index 2 has offset 9, so it returns false without calling the action. Under the new arm the maximum is 9 and the entry's offset is 9, so the action runs and its Boolean is returned.

With kind 1 and argument 1, the present code finds offset 2 equal to the minimum 2 and runs the action. The new arm compares 2 against the maximum 9 and returns false. That reversal is exactly what the task asks of kind 1. With kind 0 both inputs behave exactly as before, since that arm is unchanged.

Edge cases carry over unchanged from the existing arms. An empty entry list leaves `maxFlag` null, so the result is false. A null action returns false before the group is touched. A non-zero `size()` yields false even when the offsets match. Ties need no special handling, because the check compares offset values rather than entry identity. If two entries share the maximum offset, whichever one the index maps to passes. Offsets keep the same masking and signed comparison, so an offset at or above 2^31 reads as negative here exactly as it does in the minimum arms.

The index lookup still takes only the first entry with the requested index. A later duplicate index holding the maximum is ignored, matching how the minimum arms treat duplicates. A null or non-Boolean result from the action still fails on unboxing or casting, as in the other arms.

Tests should pin down several things using the three-entry group above. Kind 1 runs the action for argument 2 and returns false without calling it for arguments 0 and 1. Kind 0 keeps running it only for argument 1. Kind 2 behaves like kind 0, proving that `default` did not move. Further cases should cover an empty entry list, a null action and a non-zero `size()` under kind 1, all returning false, plus a tie on the maximum where the indexed entry shares it and the action runs.

@@ -1,10 +1,11 @@
 /*
  * Predicate over an integer index that decides whether to run a stored boolean action for a slot
- * group. It scans the group's slot table entries twice, first for the smallest offset and then for
- * the first entry whose index matches the argument. The action runs, and its Boolean result is
- * returned, only when the action is set, the group reports size 0, a matching entry exists and its
- * offset equals that minimum; in every other case the result is false. Both switch arms run the
- * same steps, so kind does not change the outcome.
+ * group. It scans the group's slot table entries twice, first for the extreme offset chosen by
+ * kind and then for the first entry whose index matches the argument. The action runs, and its
+ * Boolean result is returned, only when the action is set, the group reports size 0, a matching
+ * entry exists and its offset equals that extreme; in every other case the result is false. Kind 1
+ * (KIND_LARGEST_OFFSET) compares against the largest offset; kind 0 (KIND_SMALLEST_OFFSET) and
+ * every other kind compare against the smallest offset, as before.
  */
 package app.tv.ui;
 
@@ -14,6 +15,15 @@
 public final class GroupSlotPredicate implements functions.Function1 {
 
     /**
+     * Kind that runs the action only when the entry for the index holds the smallest offset.
+     */
+    public static final int KIND_SMALLEST_OFFSET = 0;
+    /**
+     * Kind that runs the action only when the entry for the index holds the largest offset.
+     */
+    public static final int KIND_LARGEST_OFFSET = 1;
+
+    /**
      * Read anew on every call through getSlotTable and size, so changes to the group between calls
      * are seen.
      */
@@ -22,6 +32,10 @@
      * May be null, in which case invoke returns false without touching the group.
      */
     public final functions.NullaryFunction action;
+    /**
+     * KIND_LARGEST_OFFSET compares against the largest offset; KIND_SMALLEST_OFFSET and any other
+     * value compare against the smallest offset.
+     */
     public final int kind;
 
     public GroupSlotPredicate(final functions.NullaryFunction action, final slots.GroupHolder group, final int kind) {
@@ -36,7 +50,7 @@
         // or NullPointerException before any scan.
         int intValue = (Integer) arg;
         switch (this.kind) {
-            case 0:
+            case KIND_SMALLEST_OFFSET:
                 functions.NullaryFunction function = this.action;
                 boolean defaultResult = false;
                 boolean checkResult = false;
@@ -108,7 +122,68 @@
                 Boolean finalWrapper = Boolean.valueOf(defaultResult);
                 return finalWrapper;
 
-            // Every kind other than 0 lands here and repeats the case 0 steps unchanged.
+            case KIND_LARGEST_OFFSET:
+                functions.NullaryFunction lastFunc = this.action;
+                boolean lastResult = false;
+                boolean checkLastResult = false;
+
+                if (lastFunc != null) {
+                    slots.GroupHolder lastHolder = this.group;
+
+                    List lastTable = lastHolder.getSlotTable().getEntries();
+                    List lastEntries = lastTable;
+
+                    // The action is eligible only when this size is 0; any other size ends with
+                    // false.
+                    boolean isLastEmpty = lastHolder.size() == 0;
+                    Iterator lastIterator = lastEntries.iterator();
+
+                    // Largest offset among the entries, null when there are none
+                    Integer maxFlag = null;
+                    if (lastIterator.hasNext()) {
+                        slots.GroupEntry maxEntry = (slots.GroupEntry) lastIterator.next();
+                        // Same masking as the smallest-offset arm, so offsets compare as signed
+                        // ints; for example offsets 5, 2 and 9 give a maximum of 9.
+                        maxFlag = Integer.valueOf((int) (maxEntry.getOffset() & 0xffffffffL));
+
+                        while (lastIterator.hasNext()) {
+                            slots.GroupEntry entry = (slots.GroupEntry) lastIterator.next();
+                            Integer entryFlag = Integer.valueOf((int) (entry.getOffset() & 0xffffffffL));
+                            if (maxFlag.compareTo(entryFlag) < 0) {
+                                maxFlag = entryFlag;
+                            }
+                        }
+                    }
+
+                    Iterable lastLookup = lastEntries;
+                    Iterator lastFindIterator = lastLookup.iterator();
+                    Object lastFoundElement = null;
+
+                    // First entry with the requested index
+                    while (lastFindIterator.hasNext()) {
+                        Object element = lastFindIterator.next();
+                        slots.GroupEntry candidate = (slots.GroupEntry) element;
+                        if (candidate.getIndex() == intValue) {
+                            lastFoundElement = element;
+                            break;
+                        }
+                    }
+
+                    slots.GroupEntry lastEntry = (slots.GroupEntry) lastFoundElement;
+
+                    // Run the action only when that entry has the largest offset
+                    if (isLastEmpty && lastEntry != null && maxFlag != null) {
+                        int lastOffsetFlag = (int) (lastEntry.getOffset() & 0xffffffffL);
+                        if (lastOffsetFlag == maxFlag.intValue()) {
+                            checkLastResult = (Boolean) lastFunc.invoke();
+                            lastResult = checkLastResult;
+                        }
+                    }
+                }
+                Boolean lastWrapper = Boolean.valueOf(lastResult);
+                return lastWrapper;
+
+            // Every kind other than 0 and 1 lands here and repeats the case 0 steps unchanged.
             default:
                 functions.NullaryFunction defaultFunc = this.action;
                 boolean fallbackDefault = false;
